After a scan, the code is shown and the add button becomes active. Rotating the device or having the app recreated in the background wipes this out: the code text goes blank and the add button is disabled again. The user has to scan again before saving. The scanned code should survive recreation.

Today the only place the screen reaches its "code scanned" state is `onActivityResult`. When the scan returns non-null contents it does four things: stores them in `codeContent`, writes them into `codeText`, enables `addButton`, and switches its background to `R.drawable.add`. `onCreate` always starts from the empty state, with `addButton.setEnabled(false)`, and ignores `savedInstanceState`. Nothing writes `codeContent` into the saved state either. A configuration change or process death therefore builds a fresh activity that knows nothing of the last scan. A plain `TextView` does not keep its text across recreation by default, so `codeText` comes back empty as well.

I want the scanned content in the instance state Bundle, and `onCreate` should rebuild the same visible state from it. To stop the two paths from drifting apart, I will move the four lines from `onActivityResult` into one small private method. Both the scan result and the restore will call it, so a restored screen looks exactly like a freshly scanned one, drawable included. I could instead set `freezesText` on the view in the layout, but that only keeps the text. `codeContent` and the enabled, styled add button would still be lost, and those are what saving actually needs. The add-dialog flow probably reads `codeContent` when the name is confirmed, so restoring the field matters as much as restoring the view.

Edge cases: on a first launch `savedInstanceState` is null, and nothing changes. If the activity is recreated before any scan, `codeContent` is null. `putString` stores null, `getString` returns null, and the screen stays in its disabled initial state. The restore has to run after `findViewById` has filled in `codeText` and `addButton`, so it goes right after the initial disable. A cancelled scan still leaves everything untouched, because the null check in `onActivityResult` stays.

For example, scanning "https://example.org" and then rotating currently gives an empty `codeText` and a disabled `addButton`. With the change, it gives `codeText` showing "https://example.org", `addButton` enabled with the add background, and `codeContent` holding the same string. A test should scan, recreate the activity, and assert those three things. It should also check that a recreate without any scan leaves `addButton` disabled.

@@ -49,6 +49,13 @@
         textBookButton = (RelativeLayout) findViewById(R.id.laybktxt);
         // Nothing to save until a scan returns content.
         addButton.setEnabled(false);
+        // A scan made before a rotation or a process restart is shown again.
+        if (savedInstanceState != null) {
+            final String savedContent = savedInstanceState.getString(STATE_CODE_CONTENT);
+            if (savedContent != null) {
+                showScannedCode(savedContent);
+            }
+        }
 
         // The number selects the button inside MainTouchListener.
         scanButton.setOnTouchListener(new MainTouchListener(this, 4));
@@ -66,11 +73,27 @@
         // A cancelled scan, or a return from the list, carries no content and changes nothing.
         final String contents = ScanIntentResult.parseActivityResult(resultCode, data).getContents();
         if (contents != null) {
-            codeContent = contents;
-            codeText.setText(contents);
-            addButton.setEnabled(true);
-            addButton.setBackgroundResource(R.drawable.add);
+            showScannedCode(contents);
         }
+    }
+
+    /** Bundle key under which the last scanned content survives a recreation. */
+    private static final String STATE_CODE_CONTENT = "codeContent";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_CONTENT, codeContent);
+    }
+
+    /**
+     * Shows a scanned code and lets the add button save it.
+     */
+    private void showScannedCode(final String contents) {
+        codeContent = contents;
+        codeText.setText(contents);
+        addButton.setEnabled(true);
+        addButton.setBackgroundResource(R.drawable.add);
     }
 
     /**
